The test helper can only act out one kind of mouse input: a left click, pressed and released in the same tick. Tests cannot right-click a slot to split a stack, hold a button and drag across a screen, or turn the mouse wheel to scroll chat or a list. Every such test would have to build its own mouse events and repeat the scaled-to-display coordinate maths. The helper should also offer other buttons, holding and dragging, and scrolling at a scaled screen position. Existing clicks must behave exactly as they do now.

The helper drives the program through the stand-in LWJGL classes. For the mouse there is one path. `click(x, y)` turns a scaled screen position into display pixels by multiplying by `mc().field_71443_c / screen().field_146294_l` horizontally and `mc().field_71440_d / screen().field_146295_m` vertically. It then calls `clickRaw`. That method flips y to count from the bottom as `mc().field_71440_d - y - 1`, sets the mouse position, and queues two events with button 0: one pressed, one released. After that it runs a single tick. `pressButton` builds on `click`. So the button number is fixed at 0, and press and release always arrive together. The wheel argument of `Mouse.addEvent`, the last one, is always 0.

This leaves real gaps for a helper whose stated job is to act as a user. Right-click behaviour is part of ordinary play: splitting a stack in a chest, or secondary actions on buttons in custom screens. It cannot be reached, because the button number is hard-coded. Dragging cannot be expressed either. The game only calls a screen's click-move handling after a press whose release has not yet come, followed by events that move the mouse, and `clickRaw` always queues the release straight after the press. Scrolling is out of reach as well, since the wheel delta is always 0. Chat history scrolling is driven by that delta, so the chat tests of the program cannot reach it through the same helper.

The coordinate conversion is another weakness. The scaled-to-display maths lives inline in `click`, and the y flip lives inline in `clickRaw`. Any test that wants to queue a different event would copy both formulas. If the formulas then drifted between copies, a test would click a pixel off and fail in a confusing way. I want one place for the x conversion, one for the y conversion, and one for the flip, and every mouse helper should go through them.

The plan is as follows. I add public constants for the LWJGL button numbers: 0 for left, 1 for right, 2 for middle. I also add -1 for events that carry no button change, the value LWJGL uses for pure movement and wheel events. Tests can then say which button they mean without bare numbers. `click(x, y)` and `clickRaw(x, y)` keep their signatures and their javadoc and simply delegate with the left button. New overloads take the button explicitly, and a `rightClick` convenience covers the common case. Existing calls such as a click at (339, 147) in chat, a raw click at (427, 262) on the outdated-client screen, and every `pressButton` call therefore keep resolving to the two-argument methods. They queue exactly what they queue today.

For holding and dragging I split the click into its halves: a press that stays held, a move, and a release. Each half queues one event and runs one tick. A test can then look at the screen between the halves, for example while an item is on the cursor. The drag helper presses at the start and moves towards the end in a given number of equal steps, one tick per step. It releases at the end point. It rejects a step count below 1, because a drag with no movement would not exercise click-move at all and would hide a mistake in the test. A short overload drags with the left button in one step, which is the usual case.

Here is how the step positions work. A drag from (10, 20) to (40, 20) in three steps moves through x = 10 + 30·1/3 = 20, then 30, then 40, with y staying 20. It then releases at (40, 20). The final move lands exactly on the end point, because at i = steps the offset is the full difference. Integer division only rounds the intermediate points. In one step the single move goes straight to (40, 20) before the release.

Scrolling sets the mouse position and queues one event with no button. It carries the given wheel amount, and then the helper runs a tick. I pass the amount through unchanged rather than counting in notches. The stand-in decides what the game reads back from the wheel, and the code I expect the tests to drive mostly looks at the sign of the delta. Callers who want a particular magnitude can pass it. The position matters too, because some screens only scroll the list under the cursor, so the helper takes a scaled position like the other helpers.

I considered making `clickRaw` take a "hold" flag instead of adding separate press, move and release helpers. A boolean that changes whether a release is queued reads poorly at the call site. It also still gives no way to move with the button held. Separate methods also match how the game itself sees the input: as distinct events, not as a click with options.

I also considered queueing a whole drag in one tick, as `clickRaw` queues press and release together. Ticking after each event is closer to a real user, who never presses, moves and releases inside one tick. It also lets tests assert intermediate state. `clickRaw` itself keeps its single tick for both events. That is what existing tests were written against, and changing it would change their timing.

To keep all of this in one place, I add a private helper that takes a display x and a display y counted from the top. It flips the y, sets the position and queues one event. `clickRaw` calls it twice, for the press and the release, and then ticks. The position is now set twice to the same value instead of once. The queued events are identical, so nothing a caller can observe changes. Two more private helpers hold the scaled-to-display conversions, which are the formulas lifted out of `click`.

A worked example of the unchanged path: suppose a display 854 pixels wide and 480 tall shows a screen scaled to 427 by 240. Then `click(100, 50)` converts to display (200, 100). The flip gives 480 − 100 − 1 = 379. So the position is set to (200, 379), a press and a release with button 0 are queued, and one tick runs. Today the same call gives the same position, events and tick. With the new lines, `rightClick(100, 50)` reaches the same position and queues the pair with button 1 instead. `scroll(100, 50, 120)` sets the position to (200, 379) and queues one event with button −1, not pressed, and wheel 120.

There are a few edge cases. The scaled conversions still read the dimensions of `screen()`. That matches the current `click` and stays as it is, so the scaled helpers are for use while a screen is open. The raw helpers do not touch the screen and work in game. Move and wheel events use −1 as their button. I expect the stand-in `Mouse` to accept that the way LWJGL does, but that still has to be checked against its event queue before the first drag test relies on it. Button numbers beyond 2 are passed through untouched. The helper does not validate them, just as it does not validate key codes.

Tests built on this should pin down a few things. A right click on a chest slot should take half a stack. A drag between two slots should spread items, which proves click-move arrived between press and release. A wheel turn over the chat should move its scroll position in the direction of the sign. The existing tests that click in chat and on the outdated-client screen serve as the check that the left-button path has not shifted by a pixel.

@@ -42,6 +42,14 @@
     /** The file the client reads the version API's address from (its raw bytes: no trailing newline). */
     public static final File VERSION_ADDRESS_FILE = new File("config/MetaClientV.cfg");
 
+    /** Mouse button numbers as LWJGL reports them in mouse events. */
+    public static final int LEFT_BUTTON = 0;
+    public static final int RIGHT_BUTTON = 1;
+    public static final int MIDDLE_BUTTON = 2;
+
+    /** The button number of an event that only moves the mouse or turns the wheel. */
+    public static final int NO_BUTTON = -1;
+
     /** Starts the host with the late-mixin plugin and the @Mod class, once per JVM (one JVM per test class). */
     public static Minecraft boot() {
         return Main.start(new File("."), "su.ixneren.client.MetaClientLateLoadingPlugin", "su.ixneren.client.MetaClient");
@@ -86,15 +94,46 @@
 
     /** A left click at a scaled screen position (pressed and released), then a tick. */
     public static void click(int x, int y) {
-        clickRaw(x * mc().field_71443_c / screen().field_146294_l, y * mc().field_71440_d / screen().field_146295_m);
+        click(x, y, LEFT_BUTTON);
+    }
+
+    /** A right click at a scaled screen position (pressed and released), then a tick. */
+    public static void rightClick(int x, int y) {
+        click(x, y, RIGHT_BUTTON);
+    }
+
+    /** A click of this mouse button at a scaled screen position (pressed and released), then a tick. */
+    public static void click(int x, int y, int button) {
+        clickRaw(toDisplayX(x), toDisplayY(y), button);
     }
 
     /** A left click at a display-pixel position (y from the top), then a tick. */
     public static void clickRaw(int x, int y) {
-        int rawY = mc().field_71440_d - y - 1;
-        Mouse.setPosition(x, rawY);
-        Mouse.addEvent(x, rawY, 0, true, 0);
-        Mouse.addEvent(x, rawY, 0, false, 0);
+        clickRaw(x, y, LEFT_BUTTON);
+    }
+
+    /** A click of this mouse button at a display-pixel position (y from the top), then a tick. */
+    public static void clickRaw(int x, int y, int button) {
+        mouseEvent(x, y, button, true, 0);
+        mouseEvent(x, y, button, false, 0);
+        tick();
+    }
+
+    /** Presses this mouse button at a scaled screen position and keeps it held, then a tick. */
+    public static void mouseDown(int x, int y, int button) {
+        mouseEvent(toDisplayX(x), toDisplayY(y), button, true, 0);
+        tick();
+    }
+
+    /** Moves the mouse to a scaled screen position without pressing or releasing anything, then a tick. */
+    public static void mouseMove(int x, int y) {
+        mouseEvent(toDisplayX(x), toDisplayY(y), NO_BUTTON, false, 0);
+        tick();
+    }
+
+    /** Releases this mouse button at a scaled screen position, then a tick. */
+    public static void mouseUp(int x, int y, int button) {
+        mouseEvent(toDisplayX(x), toDisplayY(y), button, false, 0);
         tick();
     }
 
@@ -117,6 +156,32 @@
             }
         }
         throw new AssertionError("no button " + what);
+    }
+
+    /**
+     * Drags with this mouse button between two scaled screen positions: presses at the start, moves
+     * towards the end in this many equal steps (a tick each) and releases at the end.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int button, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+        }
+        mouseDown(fromX, fromY, button);
+        for (int i = 1; i <= steps; i++) {
+            mouseMove(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        mouseUp(toX, toY, button);
+    }
+
+    /** Drags with the left button between two scaled screen positions in one step. */
+    public static void drag(int fromX, int fromY, int toX, int toY) {
+        drag(fromX, fromY, toX, toY, LEFT_BUTTON, 1);
+    }
+
+    /** Turns the mouse wheel by this amount (positive is away from the user) over a scaled screen position, then a tick. */
+    public static void scroll(int x, int y, int amount) {
+        mouseEvent(toDisplayX(x), toDisplayY(y), NO_BUTTON, false, amount);
+        tick();
     }
 
     /** A copy of the draw log, taken under its lock. */
@@ -211,6 +276,23 @@
         VERSION_ADDRESS_FILE.delete();
     }
 
+    /** A scaled x on the current screen in display pixels. */
+    private static int toDisplayX(int x) {
+        return x * mc().field_71443_c / screen().field_146294_l;
+    }
+
+    /** A scaled y on the current screen in display pixels from the top. */
+    private static int toDisplayY(int y) {
+        return y * mc().field_71440_d / screen().field_146295_m;
+    }
+
+    /** Puts the mouse at a display-pixel position (y from the top) and queues one event there. */
+    private static void mouseEvent(int x, int y, int button, boolean down, int wheel) {
+        int rawY = mc().field_71440_d - y - 1;
+        Mouse.setPosition(x, rawY);
+        Mouse.addEvent(x, rawY, button, down, wheel);
+    }
+
     private Game() {
     }
 }
